The buffer registry only ever grows. Every array handed out for a session or an ephemeral operation is added to one of the two lists and stays there, so the lists grow for as long as the object lives and nothing they hold can be garbage collected. Wiping a type zeroes the arrays but keeps them all registered. Callers need a way to wipe and forget every buffer of one type at the end of its lifetime, and to wipe and forget a single buffer they are done with. Existing allocation, wiping and lookup must behave as they do now.

Today every factory method (newByteArray, newShortArray, newBooleanArray, newObjectArray) creates an array and passes it to addToBuffer. That method appends it to sessionBuffers for type 1 or ephemeralBuffers for type 2, and raises status 1 for any other type. Nothing ever removes anything from either list. The only operation on a whole type is wipe, which walks the list and zeroes each array in place. It leaves the list exactly as long as it was.

That is the cause of the gap. A session allocates buffers, wipes them when it ends, and starts a new session that allocates fresh ones. The old arrays are still referenced from sessionBuffers, so they are never collected. Every later wipe also walks all of them again. Ephemeral buffers are meant to be short-lived, but they are hit hardest. Allocate four 32-byte arrays per operation with type 2, and after a thousand operations ephemeralBuffers holds four thousand arrays. The store probably lives as long as its thread context, because the thread context hands it out through getPointStore, so this is not a one-off cost.

I want two operations. The first releases a whole type: it wipes every buffer of that type, as wipe does, and then clears the list so the arrays become unreachable from the registry. The second releases one buffer: it zeroes that array, drops it from whichever list holds it, and tells the caller which type it was under, or 0 if the registry did not know it. For the return value I reuse the encoding findBufferKind already uses: 2 for ephemeral, 1 for session, 0 for unknown.

Release by type now needs the same type dispatch for a third time, after addToBuffer and wipe. So I pull that dispatch into one private helper that returns the list for a type. For any other type it calls StatusException.throwWithStatus((short) 1) and returns null. The existing wipe puts a return after throwWithStatus, which suggests the compiler does not know the call always throws. So every caller of the helper checks for null and does nothing in that case, which matches what addToBuffer and wipe do today on that path. addToBuffer and wipe both switch to the helper. Their observable behaviour stays the same: the same list is chosen for 1 and 2, and the same status is raised for anything else.

For zeroing a single buffer I considered pulling the per-element body of wipeBuffers into its own method. That means re-indenting and rewriting the whole nested chain of type checks just to reach one array. Instead, releasing one buffer puts it into a fresh one-element ArrayList and hands that to wipeBuffers. The zeroing rules then stay in one place. Short, byte, boolean and Object arrays are cleared the same way whether a whole type or a single buffer is released, and any other array type is still left as is.

The single release starts from findBufferKind, so a buffer the registry never handed out is neither zeroed nor removed and the call simply returns 0. That includes a null argument, because contains(null) on lists that only hold freshly created arrays is false. When the kind is 1 or 2, the helper returns a non-null list for it. Removing from that list uses ArrayList.remove(Object), which compares with equals. Arrays inherit identity equality, so two distinct arrays with equal contents are never mixed up. An array is added exactly once, when it is created, so a single remove leaves no copy behind.

The release by type calls wipeBuffers before clear, so nothing is dropped unzeroed. A caller that still holds a reference to a released array sees zeros, just as after wipe. After release the registry no longer counts that array: findBufferKind now returns 0 for it instead of 1 or 2. That is the one difference a caller can observe, and it is the point of the feature. Later allocations of the same type start a fresh, short list.

Example: two calls to newByteArray((short) 4, (byte) 1) followed by wipe((byte) 1). Before and after this work, sessionBuffers has size 2 and both arrays are all zeros. Releasing type 1 instead gives a size of 0, and findBufferKind on either array gives 0 where it gave 1 before. A second example: an array from newShortArray((short) 8, (byte) 2) that is released alone returns 2, ephemeralBuffers shrinks by one, and all eight elements are 0. Releasing the same array again returns 0 and changes nothing.

Nothing else in the class needs to change. The public lists keep their names and types, so code that reaches into sessionBuffers or ephemeralBuffers directly still compiles. The factory methods keep their signatures, and findBufferKind keeps its check order, ephemeral before session. I also add a short comment on the fields saying that buffers stay registered until they are released. The comment on type numbering moves onto the new helper, where it is now true. The comment stays accurate for addToBuffer, which delegates to it.

A test should pin down several things. Releasing a type zeroes its arrays and empties only that list, leaving the other list and its contents alone. Releasing one buffer returns the right kind, zeroes it and removes only that array, even when another array with equal contents is registered. Releasing an untracked array returns 0 and leaves its contents untouched. An invalid type given to release raises status 1, just as wipe and the factory methods do.

One edge I leave as it is. Releasing a buffer while wipeBuffers is iterating over the same list can only happen from another thread, and the class has no locking today. The new operations do not change that. Callers already confine a store to one thread context.

@@ -3,17 +3,26 @@
 import java.util.ArrayList;
 
 public class SecureBuffers {
+    // buffers stay registered, and reachable, until released by type or one by one
     public ArrayList ephemeralBuffers = new ArrayList();
     public ArrayList sessionBuffers = new ArrayList();
 
     // type 1 selects the session buffers, type 2 the ephemeral buffers
+    private ArrayList listFor(byte type) {
+        if (type == (byte) 1) {
+            return this.sessionBuffers;
+        }
+        if (type == (byte) 2) {
+            return this.ephemeralBuffers;
+        }
+        StatusException.throwWithStatus((short) 1);
+        return null;
+    }
+
     private void addToBuffer(Object buffer, byte type) {
-        if (type == (byte) 1) {
-            this.sessionBuffers.add(buffer);
-        } else if (type == (byte) 2) {
-            this.ephemeralBuffers.add(buffer);
-        } else {
-            StatusException.throwWithStatus((short) 1);
+        ArrayList buffers = listFor(type);
+        if (buffers != null) {
+            buffers.add(buffer);
         }
     }
 
@@ -69,13 +78,8 @@
     }
 
     public void wipe(byte type) {
-        ArrayList buffers;
-        if (type == (byte) 1) {
-            buffers = this.sessionBuffers;
-        } else if (type == (byte) 2) {
-            buffers = this.ephemeralBuffers;
-        } else {
-            StatusException.throwWithStatus((short) 1);
+        ArrayList buffers = listFor(type);
+        if (buffers == null) {
             return;
         }
         wipeBuffers(buffers);
@@ -93,6 +97,16 @@
         return array;
     }
 
+    // wipes every buffer of the given type and forgets them, so they can be collected
+    public void release(byte type) {
+        ArrayList buffers = listFor(type);
+        if (buffers == null) {
+            return;
+        }
+        wipeBuffers(buffers);
+        buffers.clear();
+    }
+
     public byte findBufferKind(Object bufferToFind) {
         if (this.ephemeralBuffers.contains(bufferToFind)) {
             return (byte) 2;
@@ -102,4 +116,18 @@
         }
         return (byte) 0;
     }
+
+    // wipes one tracked buffer and stops tracking it;
+    // returns the type it was tracked under, or 0 if it was not tracked
+    public byte releaseBuffer(Object buffer) {
+        byte kind = findBufferKind(buffer);
+        if (kind == (byte) 0) {
+            return kind;
+        }
+        ArrayList single = new ArrayList();
+        single.add(buffer);
+        wipeBuffers(single);
+        listFor(kind).remove(buffer);
+        return kind;
+    }
 }
